The caret position and the selection bounds only work if the text is already in place when they are applied. A caret position beyond the current text throws IllegalArgumentException, and selection bounds are silently clamped to the current text. As a result, writing these attributes before the text or model attribute either fails or loses the selection. Replacing the text, model or caret afterwards also discards the requested position. These attributes should describe where the caret and selection end up once the text arrives, whatever the order. Negative positions should still be rejected.

Today the caretPosition handler parses the value and passes it straight to JTextComponent.setCaretPosition. Its own comment says the component throws IllegalArgumentException for a position below 0 or beyond the document length, and that a position only fits once text at least that long is present. The selection handlers call setSelectionEnd and setSelectionStart, which go through JTextComponent.select. According to the comment above selectionEnd, select clamps values to the text length. So every positional attribute is judged against whatever text the component holds at the moment it runs.

That makes the result depend on the order in which attributes are applied relative to text and model. Take an empty text field that receives caretPosition 3 and then text "hello". The first step throws, because 3 is beyond a length of 0. A text area that receives selectionEnd 4 before its text gets select(start, 4) on an empty document, and the selection collapses to 0..0. Setting the text afterwards does nothing to bring the requested bounds back. The text, model and caret handlers all replace something that carries the caret, and none of them knows that a position was ever asked for.

I want the positional attributes to record the request, not just act on it once. The component is a JComponent, so putClientProperty and getClientProperty are available without any new import or side table. They also keep the state attached to the exact component it belongs to. I use three keys, kept as private constants near the top of the class: one for the caret position and one for each selection bound. The values are Integer objects, and putting null removes a key. These keys live only in memory on the Swing component and nothing else reads them.

A single private helper, restorePositions, applies whatever is remembered. If a caret position is stored, the helper sets it only when it is at most the document length, and otherwise leaves it pending. It then returns, because a caret position and a selection cannot both win. If only selection bounds are stored, the helper calls select. It uses each remembered bound where there is one and the component's current getSelectionStart or getSelectionEnd where there is not. Without any request for the start, this is exactly what setSelectionEnd did before, and likewise the other way round.

The caret position and the selection fight over the same caret, so I keep the rule the current code already follows: the last request wins. Moving the caret with setCaretPosition collapses the selection, so the caretPosition handler clears both selection keys. select moves the caret to the end bound, so each selection handler clears the caret key. Without that, a stale caret position would override a selection requested later whenever the text changed.

The caretPosition handler keeps its rejection of negatives exactly as it is now. For a position below 0 it still calls setCaretPosition, which throws the same IllegalArgumentException it always did, before anything is stored. Only positions at or above 0 are remembered and then handed to restorePositions. The visible difference is that a position beyond the current length no longer throws: it waits. The integer is also parsed before any client property is touched, so a malformed value still throws NumberFormatException and leaves the previous request intact. The selection handlers parse first for the same reason.

Next are the places that must re-apply the request. The text handler calls setText and then restorePositions. The comment there now says that replacing the text may move the caret, which is why the remembered position is applied afterwards. The model handler does the same after setDocument, because a new document brings new text and may be long enough for a pending position. The caret handler also calls restorePositions after setCaret, since a freshly installed caret need not sit where the earlier attributes asked. In all three, the core is pulled into a local JTextComponent so it can be used twice. The casts and lookups are unchanged, so a named core of the wrong type still throws ClassCastException before the helper runs.

I considered a different approach: clamp the caret position to the length the way select clamps selection bounds. That would stop the exception, but it would still lose the request. A caret position of 3 applied to empty text would become 0, and the 3 would be forgotten by the time the text arrives. Another option is a DocumentListener that reapplies positions on every edit. That would fight the user, jumping the caret back on each keystroke. Reapplying only when an attribute replaces the text, model or caret is the narrower behaviour: the attributes describe a state, and user typing is left alone.

Here is the first example under the planned lines. An empty field gets caretPosition 3: the value is stored, restorePositions sees 3 > 0 and leaves it pending, and nothing throws. Then text "hello" arrives: setText runs, restorePositions finds 3 ≤ 5 and moves the caret to 3. If the text were "hi" instead, 3 > 2, the caret stays wherever setText left it, and the request remains for a later text or model change.

Now a selection. An empty area gets selectionStart 1 and selectionEnd 4. Each handler stores its bound and calls select, which clamps both to 0 on the empty document. So the visible selection is still 0..0 at that point, as before. When text "hello" arrives, restorePositions calls select(1, 4) and the selection becomes 1..4. Under the present lines the same sequence ends with no selection.

The comment above selectionEnd has to change because it describes the old mechanism. Its example says that with end 4, setting start 6 also moves end to 6. With both bounds remembered, start 6 and end 4 yield select(6, 4), so 6..6 whichever handler runs last. The new comment says that each call passes the latest requested start and end, that select still clamps and raises an end below the start, and that requesting either bound discards a remembered caret position. The caretPosition comment is rewritten in the same way. The class header gains a paragraph explaining that positions are remembered and re-applied on text, model and caret replacement.

Some edge cases. The helper reads getDocument().getLength(), so a model that sets a null document would probably fail there. I expect setDocument with null to cause trouble anyway, and I am not adding a guard for it. A remembered selection bound larger than the text is still clamped by select each time it is applied, but it is kept, so longer text later restores it fully. Text with no positional request at all behaves exactly as before, because restorePositions returns when no key is set.

A test should pin down these cases:
- caretPosition 3 followed by text "hello" leaves the caret at 3 without throwing.
- caretPosition -1 still throws IllegalArgumentException.
- selectionStart 1 and selectionEnd 4 before text "hello" give a selection of 1..4.
- A caret position set after a selection collapses the selection, and a later setText keeps it collapsed at that position.
- A selection set after a caret position survives a later setText.
- Replacing the model with a document holding longer text applies a pending caret position.
- Installing a new caret through the caret attribute keeps the requested position.

@@ -3,6 +3,11 @@
  * numbers are parsed from the value. The caret, model, highlighter and key map values instead name
  * another element of the owner Document, whose core is installed and must be of the matching Swing
  * type. Boolean attributes are true only for an exact match with Applier.TRUE.
+ *
+ * The caret position and the selection bounds are remembered on the component as they are
+ * requested, and applied again whenever the text, the model or the caret is replaced. A position
+ * that does not fit the current text therefore takes effect once text long enough arrives, no
+ * matter in which order these attributes and the text are applied.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -22,6 +27,12 @@
 
 public final class TextComponentAttribute {
 
+	// Client property keys under which the requested caret position and selection bounds are
+	// kept on the JTextComponent, so that they can be applied again after the text changes.
+	private static final String CARET_POSITION_KEY = "xalt.caretPosition";
+	private static final String SELECTION_START_KEY = "xalt.selectionStart";
+	private static final String SELECTION_END_KEY = "xalt.selectionEnd";
+
 	public static final AttributeHandler caret = new AttributeHandler(
 			XaltAttribute.CARET, new Applier() {
 
@@ -30,8 +41,11 @@
 					// The named element's core replaces the existing caret; a core that is not a
 					// Caret throws ClassCastException.
 					Document doc = (Document) element.getOwnerDocument();
-					((JTextComponent) element.getCore())
-							.setCaret((Caret) doc.getElementCore(newValue));
+					JTextComponent core = (JTextComponent) element.getCore();
+					core.setCaret((Caret) doc.getElementCore(newValue));
+					// A newly installed caret need not sit at the requested position or
+					// selection, so the remembered ones are applied to it.
+					restorePositions(core);
 				}
 
 			});
@@ -50,13 +64,23 @@
 	public static final AttributeHandler caretPosition = new AttributeHandler(
 			XaltAttribute.CARET_POSITION, new Applier() {
 
-				// JTextComponent throws IllegalArgumentException for a position below 0 or beyond
-				// the document length. A position therefore only fits once text at least that long
-				// is present.
-				public void apply(AbstractElement element, Attribute attribute,
-						String newValue) {
-					((JTextComponent) element.getCore())
-							.setCaretPosition(Integer.parseInt(newValue));
+				// A position below 0 is still rejected by JTextComponent with an
+				// IllegalArgumentException. A position beyond the document length no longer
+				// throws: it is remembered and takes effect as soon as the text, the model or the
+				// caret is replaced and the text is at least that long. Setting the caret
+				// position discards any remembered selection bounds, as moving the caret
+				// collapses the selection.
+				public void apply(AbstractElement element, Attribute attribute,
+						String newValue) {
+					JTextComponent core = (JTextComponent) element.getCore();
+					int position = Integer.parseInt(newValue);
+					if (position < 0) {
+						core.setCaretPosition(position);
+					}
+					core.putClientProperty(SELECTION_START_KEY, null);
+					core.putClientProperty(SELECTION_END_KEY, null);
+					core.putClientProperty(CARET_POSITION_KEY, Integer.valueOf(position));
+					restorePositions(core);
 				}
 
 			});
@@ -77,12 +101,14 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					// The named core replaces the component's Swing document, and with it the text
-					// shown. The type is written out as javax.swing.text.Document because the
+					// shown; the remembered caret position or selection is then applied to the new
+					// text. The type is written out as javax.swing.text.Document because the
 					// project's own Document type is imported.
 					Document doc = (Document) element.getOwnerDocument();
-					((JTextComponent) element.getCore())
-							.setDocument((javax.swing.text.Document) doc
-									.getElementCore(newValue));
+					JTextComponent core = (JTextComponent) element.getCore();
+					core.setDocument((javax.swing.text.Document) doc
+							.getElementCore(newValue));
+					restorePositions(core);
 				}
 			});
     
@@ -184,14 +210,20 @@
 	public static final AttributeHandler selectionEnd = new AttributeHandler(
 			XaltAttribute.SELECTION_END, new Applier() {
 
-				// Both selection handlers go through JTextComponent.select. It clamps values to
-				// the text length and raises the end to the start when the end falls below it.
-				// Example: with end 4, setting start 6 also moves end to 6, so the order in which
-				// these two handlers run changes the final selection.
-				public void apply(AbstractElement element, Attribute attribute,
-						String newValue) {
-					((JTextComponent) element.getCore())
-							.setSelectionEnd(Integer.parseInt(newValue));
+				// Both selection handlers remember their bound and then call JTextComponent.select
+				// with the latest requested start and end, taking the component's current bound
+				// for one that was never requested. select clamps both to the text length and
+				// raises the end to the start when the end falls below it: start 6 with end 4
+				// gives 6..6 whichever handler runs last. Because the requested bounds are kept,
+				// a later change of text, model or caret applies them again. Requesting either
+				// bound discards a remembered caret position, as the selection moves the caret.
+				public void apply(AbstractElement element, Attribute attribute,
+						String newValue) {
+					JTextComponent core = (JTextComponent) element.getCore();
+					int end = Integer.parseInt(newValue);
+					core.putClientProperty(CARET_POSITION_KEY, null);
+					core.putClientProperty(SELECTION_END_KEY, Integer.valueOf(end));
+					restorePositions(core);
 				}
 
 			});
@@ -201,8 +233,11 @@
 
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
-					((JTextComponent) element.getCore())
-							.setSelectionStart(Integer.parseInt(newValue));
+					JTextComponent core = (JTextComponent) element.getCore();
+					int start = Integer.parseInt(newValue);
+					core.putClientProperty(CARET_POSITION_KEY, null);
+					core.putClientProperty(SELECTION_START_KEY, Integer.valueOf(start));
+					restorePositions(core);
 				}
 
 			});
@@ -213,11 +248,39 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					// The value replaces the component's entire text; an empty value clears it.
-					Document doc = (Document) element.getOwnerDocument();
-					((JTextComponent) element.getCore()).setText(newValue);
-				}
-
-			});
+					// Replacing the text may move the caret, so the remembered caret position or
+					// selection is applied again afterwards.
+					Document doc = (Document) element.getOwnerDocument();
+					JTextComponent core = (JTextComponent) element.getCore();
+					core.setText(newValue);
+					restorePositions(core);
+				}
+
+			});
+
+	/**
+	 * Applies the caret position or selection bounds remembered on the component. A remembered
+	 * caret position is set only while it fits the current text, and otherwise stays pending until
+	 * a later call finds text long enough. Remembered selection bounds go through
+	 * JTextComponent.select, with the component's current bound standing in for one that was
+	 * never requested.
+	 */
+	private static void restorePositions(JTextComponent core) {
+		Integer position = (Integer) core.getClientProperty(CARET_POSITION_KEY);
+		if (position != null) {
+			if (position.intValue() <= core.getDocument().getLength()) {
+				core.setCaretPosition(position.intValue());
+			}
+			return;
+		}
+		Integer start = (Integer) core.getClientProperty(SELECTION_START_KEY);
+		Integer end = (Integer) core.getClientProperty(SELECTION_END_KEY);
+		if (start == null && end == null) {
+			return;
+		}
+		core.select(start != null ? start.intValue() : core.getSelectionStart(),
+				end != null ? end.intValue() : core.getSelectionEnd());
+	}
 
 	private TextComponentAttribute(){}
 }
